When the payment page cannot be loaded, the dialog leaves the user stuck. A network failure, or a certificate error that the dialog cancels, leaves a blank or browser error page with nothing to act on. The integrating code hears nothing until the user presses back, and then it gets a plain cancel, which looks as if the user walked away on purpose.

A failed load should show a clear error screen inside the dialog. From there the user can try again, or close the dialog. Closing, or pressing back from that screen, should report the failure to the callback as an error rather than a cancel.

Today the dialog builds a RelativeLayout holding only the WebView. It turns on JavaScript, registers itself as the "MelsaVanHtml" bridge, loads the start URL and then installs a WebViewClient. That client overrides four callbacks: onReceivedSslError, which calls handler.cancel(); onPageStarted and onPageFinished, which post the timing events and create or dismiss the progress dialog; and shouldOverrideUrlLoading, which just defers to the default. There is no onReceivedError at all. Nothing on the Java side notices when the main document fails.

The failure path therefore plays out silently. Take a device with no connectivity, where the start URL cannot be resolved. The WebView fires onPageStarted and internally reports an error such as ERROR_HOST_LOOKUP with a description like "net::ERR_NAME_NOT_RESOLVED". It then fires onPageFinished. The dialog dismisses the progress dialog and posts 13008 (or 12003 when isCharge is false), exactly as for a successful page. The user sees the WebView's own error page or a blank white screen. handleSubmit can never be called because no merchant page ever ran. The only way out is back. onBackPressed then posts 13009 or 12008 and calls mWebCallback.OnCancel(), so the caller treats a network failure as a user who chose not to pay.

The certificate case behaves the same. Suppose the start origin presents a bad certificate. onReceivedSslError cancels, which is the right decision and stays exactly as it is. But nobody is told: the page stays empty and the eventual report is again a cancel. Cancelling the SSL handshake is about safety. What the user then sees and what the caller hears is a separate matter, and that is the gap I want to close.

What I want is an in-dialog error state. It is a full-size view stacked above the WebView in the same RelativeLayout, hidden by default. It has a short message, a Retry button and a Close button. Entering the state hides the WebView, dismisses the progress dialog if one exists, remembers which URL to retry, and keeps the reason text. Retry hides the error view and loads the remembered URL again. The WebView stays invisible until a page finishes without a failure, so the stale error page does not flash up. Close reports the failure through mWebCallback.OnError and dismisses. Back while in this state also reports an error instead of a cancel, because it is the same decision as pressing Close.

I considered just calling OnError and dismissing as soon as any load error arrives, with no screen at all. That is less code, but a payment flow on a flaky mobile connection very often fails once and then works. Closing immediately forces the caller to rebuild the whole dialog and the order it came from. A retry inside the dialog keeps the context. The caller still gets a definite error once the user gives up.

For detecting failures I override the old four-argument onReceivedError(WebView, int, String, String). On older platforms that callback is only delivered for the main document. On newer ones the default implementation of the request-based variant forwards to it only for main-frame requests. So one override covers every API level this code is likely to run on, and it ignores broken images or scripts. That matters, because a failing analytics script should not replace a working payment form with an error screen.

Certificate errors need a different filter, since onReceivedSslError also fires for subresources. I reuse isFromPayPage on error.getUrl(). If the failing resource shares the start URL's scheme, host and port, the payment origin itself is untrustworthy and the page cannot work. An error on some third-party resource keeps today's silent cancel. SslError.getUrl() gives the failing resource, not necessarily the document. So for the SSL case the retry target is the start URL held in the url field, never the failing resource, which could be a script or stylesheet. A cross-origin page the user navigated to that then fails its certificate still goes blank as before. That case sits outside the payment origin, and I leave it alone.

If cancelling the handshake also causes the WebView to report a main-frame onReceivedError, the error state is entered twice. The routine that shows the error view only logs, sets fields, text and visibilities, and dismisses the progress dialog, so a second entry just refreshes the reason and retry URL. No callback fires at that point, so nothing gets reported twice.

onPageFinished keeps its tracking exactly as is. A failed load still posts 13008 or 12003, because the tracking IDs and their meaning may be relied on downstream and I don't want to change that protocol. The only addition there is that when no failure is flagged, the WebView becomes visible again. After a failure the flag keeps it hidden. The flag is cleared only by Retry. While the error view covers everything, the user cannot navigate, so Retry, Close or back are the only exits and no other reset point is needed.

I also move m_WebView.loadUrl(url) to after setWebViewClient. loadUrl is asynchronous and the client callbacks arrive later on the UI thread, so today probably no event is actually missed. Still, error detection now matters for the very first load. Installing the client first means that guarantee no longer rests on timing.

The onBackPressed change is narrow. It still calls super.onBackPressed(), still steps the WebView back if it can, and still posts 13009 or 12008. Inside the existing mWebCallback != null block, it now reports OnError with the load error message when a failure is showing, and OnCancel otherwise, then dismisses as before. Close uses the same null check as onBackPressed, since the callback is not guaranteed elsewhere in this class. The message follows the Chinese style of the existing "页面提交数据为空": "页面加载失败", plus ":" and the WebView's description when one exists. For the offline example, Close or back now yields OnError("页面加载失败:net::ERR_NAME_NOT_RESOLVED") instead of OnCancel(). For the same-origin certificate case it yields OnError("页面加载失败:SSL certificate error").

handleSubmit stays untouched. Its origin check and the success and empty-data paths are unrelated to loading. On a failed page no merchant script runs to call it anyway. The on-screen strings follow the existing English "Loading..." label of the progress dialog. The views are built in code like the rest of the layout, because this class has no resources of its own. The new imports are limited to Color, Gravity, View, Button, LinearLayout and TextView.

One timing edge: if the failed page's onPageFinished arrives after the user has already tapped Retry, the WebView may briefly show before the new load begins. That is cosmetic, and the next onPageStarted/onPageFinished cycle settles it. The header comment and the onBackPressed comment both describe back as always reporting a cancel, so both need updating.

A test along the lines of the existing Robolectric screen tests should pin a few things down. Driving the client's onReceivedError should show the error view and hide the WebView. Clicking Close should produce exactly one OnError carrying the description and no OnCancel. Back in that state should also give OnError. Retry should hide the error view and issue a load of the failing URL. A same-origin SSL error should enter the error state, while a foreign-origin one should not. The existing path, where a page loads and handleSubmit("{\"name\":\"Ana\"}") reaches OnSuccess, must keep working unchanged.

@@ -3,24 +3,32 @@
  * cache, and registers itself as the page's "MelsaVanHtml" bridge. The page hands back its result
  * by calling handleSubmit. That call is honoured only while the WebView still shows a page with
  * the start URL's scheme, host and port; the result then goes to the IH5Callback and the dialog
- * closes. Pressing back reports a cancel, and page start and finish are timed through tracking
- * events whose IDs depend on isCharge.
+ * closes. If the page itself cannot be loaded (a main-frame load error, or a certificate error on
+ * the start URL's origin) an error screen replaces the WebView, offering to retry or to close with
+ * an error report. Pressing back reports a cancel, or the load error while the error screen shows,
+ * and page start and finish are timed through tracking events whose IDs depend on isCharge.
  */
 package com.melsavan.channel.customh5pay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsavan.interfaces.confighelper.PreferencesHelper;
 import com.melsavan.ui.widget.FullScreenDialog;
@@ -42,6 +50,12 @@
 	private boolean isCharge;
 	private String url;
 	private IH5Callback mWebCallback;
+	// Error screen shown instead of the WebView when the page cannot be loaded.
+	private LinearLayout m_ErrorView;
+	private TextView m_ErrorText;
+	private boolean m_bLoadFailed;
+	private String m_sFailedUrl;
+	private String m_sFailReason;
 
 	public CustomH5WebViewDlg(Activity activity, String url, boolean isCharge,
 			IH5Callback callback) {
@@ -74,6 +88,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		rl.addView(m_WebView);
+		m_ErrorView = createErrorView();
+		rl.addView(m_ErrorView);
 		addContentView(rl, param);
 
 		m_WebView.getSettings().setJavaScriptEnabled(true);
@@ -83,20 +99,36 @@
 		// Only methods marked with JavascriptInterface are reachable from the page, so
 		// handleSubmit is the entry point this class gives it.
 		m_WebView.addJavascriptInterface(this, "MelsaVanHtml");
-
-		m_WebView.loadUrl(url);
 
 		m_WebView.setWebViewClient(new WebViewClient() {
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// Any certificate error cancels the load instead of proceeding.
 				handler.cancel();
+				// A certificate error on the pay page's own origin means the page cannot work, so
+				// the error screen is shown; retrying starts again from the start URL.
+				if (isFromPayPage(error.getUrl())) {
+					showLoadError(CustomH5WebViewDlg.this.url, "SSL certificate error");
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This variant is only delivered for the main document, so failing subresources
+				// do not replace a working page.
+				Logger.debug("onReceivedError code:" + errorCode + " url:" + failingUrl);
+				showLoadError(failingUrl, description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				Logger.verbose("onPageFinished url " + url);
 				if (m_pDialog != null) {
 					m_pDialog.dismiss();
+				}
+				// A failed load keeps the error screen up; any other finished page is shown.
+				if (!m_bLoadFailed) {
+					view.setVisibility(View.VISIBLE);
 				}
 				// Millisecond timestamp, sent as a string in the event attributes.
 				long loadTimeEnd = System.currentTimeMillis();
@@ -134,6 +166,84 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+
+		// The client is in place before the first load, so a failure of the start page is caught.
+		m_WebView.loadUrl(url);
+	}
+
+	private LinearLayout createErrorView() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		layout.setVisibility(View.GONE);
+
+		m_ErrorText = new TextView(getContext());
+		m_ErrorText.setGravity(Gravity.CENTER);
+		m_ErrorText.setText("Page failed to load");
+		layout.addView(m_ErrorText);
+
+		Button retry = new Button(getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retry);
+
+		Button close = new Button(getContext());
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeOnLoadFailure();
+			}
+		});
+		layout.addView(close);
+		return layout;
+	}
+
+	private void showLoadError(String failedUrl, String reason) {
+		Logger.debug("page load failed url:" + failedUrl + " reason:" + reason);
+		m_bLoadFailed = true;
+		m_sFailedUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		m_sFailReason = reason;
+		if (m_pDialog != null) {
+			m_pDialog.dismiss();
+		}
+		m_ErrorText.setText(TextUtils.isEmpty(reason) ? "Page failed to load"
+				: "Page failed to load\n" + reason);
+		m_WebView.setVisibility(View.INVISIBLE);
+		m_ErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		String target = TextUtils.isEmpty(m_sFailedUrl) ? url : m_sFailedUrl;
+		m_bLoadFailed = false;
+		m_sFailedUrl = null;
+		m_sFailReason = null;
+		m_ErrorView.setVisibility(View.GONE);
+		// The WebView stays hidden until onPageFinished sees a load without failure.
+		m_WebView.loadUrl(target);
+	}
+
+	private String loadErrorMessage() {
+		if (TextUtils.isEmpty(m_sFailReason)) {
+			return "页面加载失败";
+		}
+		return "页面加载失败:" + m_sFailReason;
+	}
+
+	private void closeOnLoadFailure() {
+		if (mWebCallback != null) {
+			mWebCallback.OnError(loadErrorMessage());
+		}
+		dismiss();
 	}
 
 	private boolean isFromPayPage(String pageUrl) {
@@ -158,8 +268,8 @@
 	@Override
 	public void onBackPressed() {
 		// After the base handling, the WebView steps back one page if it can and a cancel event is
-		// logged. The cancel is reported and the dialog dismissed only when a callback was
-		// supplied.
+		// logged. Only when a callback was supplied is it told, and the dialog dismissed: it hears
+		// the load error while the error screen shows, and a cancel otherwise.
 		super.onBackPressed();
 		Logger.trace(TAG, "onKeyDown", "onKeyDown curr url:" + m_WebView.getUrl());
 		if (m_WebView.canGoBack()) {
@@ -171,7 +281,11 @@
 			EventTracker.trackEvent("12008", null);
 		}
 		if (mWebCallback != null) {
-			mWebCallback.OnCancel();
+			if (m_bLoadFailed) {
+				mWebCallback.OnError(loadErrorMessage());
+			} else {
+				mWebCallback.OnCancel();
+			}
 			this.dismiss();
 		}
 	}
